A listener that is removed while an event is being delivered can still receive that same event. All four events the manager fans out behave this way: page ready, URL override, prompt and bridge message. Code that has just unregistered a listener, and perhaps released what it uses, gets one more call it does not expect. Once a listener is removed, it should not be called again, even partway through a delivery. Listeners should also be called in the order they were registered, so that who hears an event does not vary with hash codes.

Each of the four callbacks does the same thing today. It copies `listeners` into a new `HashSet` called `listenersSet`, walks that copy, skips null, and calls the matching method on everything else. The copy is there for a good reason, which the comment in `onPageReady` gives: a listener may add or remove listeners during its callback, and iterating the live set would then risk a `ConcurrentModificationException`. That protection works and I want to keep it.

The cost of the copy is that it goes stale as soon as a callback changes the registrations. The only test before the call is `webViewEventListener != null`, and nothing looks at `listeners` again once the loop has begun. So a listener that was registered when the event started is called no matter what happened in between. The removal itself succeeds; it just has no effect on the delivery already under way.

A small case shows it. Say A and B are both registered, and A's `onPageReady` removes B. If the copy yields A first, A runs, `listeners` now holds only A, and the loop moves on to B, which is not null, so B's `onPageReady` is called after its removal. With the new lines the copy still holds A and B, A runs and removes B, and then `listeners.contains(B)` is false, so B is skipped. The next event reaches only A in both versions.

This matters because removal is how a client says it is finished. The bridge class calls `manager.removeListener(listener)` on the manager it registered with, so taking listeners out is a normal part of use and not a theoretical one. Whether any present listener removes another one from inside a callback I would still have to check, but the manager explicitly allows for it, so it ought to behave sensibly when it happens.

There is a second half to the same problem: the order. Both the field and each copy are plain `HashSet`s, and the existing comment admits that this gives no fixed call order. While everybody in the copy is always called, that is only untidy. Once a removal takes effect partway through, order decides whether the removed listener has already had its turn. With identity hash codes, which listeners probably use, the answer could differ from one run to the next.

Take the earlier pair again, with A registered before B and A removing B during `onUrlOverride` with `hasUrlChanged` set to true. If I added only the membership check, B would be skipped when the hash order puts A first, but would be called when it puts B first. With insertion order kept in both the field and the copy, A always comes first and B is never called. If B was registered first instead, B hears the event legitimately before A removes it, and that is equally predictable.

So I make the field a `LinkedHashSet` and take the copy as a `LinkedHashSet` too. Changing only the field would achieve nothing, because copying into a `HashSet` throws the order away again. The declared type of the field remains `Set<WebViewEventListener>`, and a linked set keeps the same uniqueness rule, so adding the same listener twice still gives one call per event. It also still accepts null, which means the null test has to stay.

I considered dropping the copy and walking the live set with an iterator, but any listener that changes the registrations directly would then break the loop. A copy-on-write set would avoid the exception, yet its iterators are snapshots as well, so a removed listener would be called exactly as it is now. The missing piece is not a different kind of iteration but a second look at the live set just before each call. That is a hash lookup per listener, which is negligible next to the callbacks themselves.

The check could simply be pasted into the four conditions. I prefer not to, because the rule is now more than a null test: copy in order, skip null, skip whoever has since been removed. Four copies of that would be easy to let drift apart. A private `dispatch` method can hold the rule once, with a tiny private interface, `Delivery`, describing what to do with a single listener. Each callback then only says which method to call and with which arguments.

I write the deliveries as anonymous classes rather than lambdas. I do not know which language level the build is set to, and the bridge code already declares its manager local `final`, which suggests the older style. The callback parameters therefore become `final` so they can be captured. That does not alter the signatures for the page client or the chrome client, which call these methods with the same arguments as before. In `onBridgeMessage` the `scheme` passed on is still the parameter, because it shadows the field of that name.

A few edge cases need a decision. A listener that removes itself during its own callback has already been called, so nothing changes for it. One that is added during a callback is not in the copy and first hears a later event, as today. One that is removed and put back before its turn is registered again by the time it is checked, so it is called once. If a callback triggers another event, the inner delivery takes its own copy, and the outer one sees any removals made inside it when it resumes.

Two things I deliberately leave alone. A listener that throws still ends the delivery and the exception still reaches the caller, since swallowing it would be a separate decision. Nor does this make registration safe from several threads: neither a `HashSet` nor a `LinkedHashSet` is synchronized, and web view callbacks normally arrive on one thread. The guarantee I am after is about removals made from inside a callback, and the comments should claim no more than that.

A test should register two recording listeners, let the first remove the second, and assert that the second records nothing, for each of the four events. It should then reverse the registration order and assert that the second listener is called exactly once, before the first. I would also pin that several listeners are called in registration order, that one added during a callback stays silent until the next event, and that a null entry is still skipped. The arguments passed through should be checked too, especially the scheme and message of `onBridgeMessage`.

@@ -7,7 +7,7 @@
 
 import android.webkit.WebView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -16,7 +16,11 @@
     private boolean debug;
     private String scheme;
     private WebViewWrapper host;
-    private Set<WebViewEventListener> listeners = new HashSet<>();
+    /**
+     * Kept in registration order. A callback may remove a listener that is still waiting for the
+     * same event, so the order decides who hears it and must not depend on hash codes.
+     */
+    private Set<WebViewEventListener> listeners = new LinkedHashSet<>();
     /**
      * Keys are held weakly, so an entry can be dropped once its WebView is no longer referenced
      * elsewhere.
@@ -95,46 +99,67 @@
         host.hookWebChromeClient(new WebViewChromeClient(this));
     }
 
-    @Override
-    public final void onPageReady(WebView webView) {
+    /**
+     * Hands one event, with its arguments, to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(WebViewEventListener webViewEventListener);
+    }
+
+    /**
+     * Runs the delivery for each registered listener, in registration order. A listener added
+     * during a callback first hears a later event; one removed before its turn is not called.
+     */
+    private void dispatch(Delivery delivery) {
         // Iterating a copy lets a listener add or remove listeners during the callback without a
-        // ConcurrentModificationException; the HashSet gives no fixed call order.
-        HashSet<WebViewEventListener> listenersSet = new HashSet<>(listeners);
+        // ConcurrentModificationException.
+        Set<WebViewEventListener> listenersSet = new LinkedHashSet<>(listeners);
         for (WebViewEventListener webViewEventListener : listenersSet) {
-            // The listener set accepts null, so nulls are skipped here.
-            if (webViewEventListener != null) {
-                webViewEventListener.onPageReady(webView);
+            // The listener set accepts null, so nulls are skipped here. The copy may also hold
+            // listeners that an earlier callback has removed, so the live set is asked again.
+            if (webViewEventListener != null && listeners.contains(webViewEventListener)) {
+                delivery.deliverTo(webViewEventListener);
             }
         }
     }
 
     @Override
-    public final void onUrlOverride(WebView webView, String url, boolean hasUrlChanged) {
-        HashSet<WebViewEventListener> listenersSet = new HashSet<>(listeners);
-        for (WebViewEventListener webViewEventListener : listenersSet) {
-            if (webViewEventListener != null) {
-                webViewEventListener.onUrlOverride(webView, url, hasUrlChanged);
+    public final void onPageReady(final WebView webView) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(WebViewEventListener webViewEventListener) {
+                webViewEventListener.onPageReady(webView);
             }
-        }
+        });
     }
 
     @Override
-    public final void onPrompt(WebView webView, String message) {
-        HashSet<WebViewEventListener> listenersSet = new HashSet<>(listeners);
-        for (WebViewEventListener webViewEventListener : listenersSet){
-            if (webViewEventListener != null){
-                webViewEventListener.onPrompt(webView, message);
+    public final void onUrlOverride(final WebView webView, final String url, final boolean hasUrlChanged) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(WebViewEventListener webViewEventListener) {
+                webViewEventListener.onUrlOverride(webView, url, hasUrlChanged);
             }
-        }
+        });
     }
 
     @Override
-    public final void onBridgeMessage(WebView webView, String scheme, String message) {
-        HashSet<WebViewEventListener> listenersSet = new HashSet<>(listeners);
-        for (WebViewEventListener webViewEventListener : listenersSet) {
-            if (webViewEventListener != null) {
+    public final void onPrompt(final WebView webView, final String message) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(WebViewEventListener webViewEventListener) {
+                webViewEventListener.onPrompt(webView, message);
+            }
+        });
+    }
+
+    @Override
+    public final void onBridgeMessage(final WebView webView, final String scheme, final String message) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(WebViewEventListener webViewEventListener) {
                 webViewEventListener.onBridgeMessage(webView, scheme, message);
             }
-        }
+        });
     }
 }
